The SMTP mailer tests check less than they appear to. The login test inspects only the first stored copy and never looks at the Cc recipient's copy. The anonymous and rejected-login test only counts four deliveries. A copy with a wrong subject, sender, recipients or body would still pass. Every delivered copy should be checked against the mail that was sent.

GreenMail stores one message per recipient, so the To plus Cc mail built by `send` gives two entries from `getReceivedMessages()`. `sendsWithALogin` asserts that there are two, then takes `messages[0]` and checks its subject, sender, To and Cc addresses, content type and body. `messages[1]` is counted but never opened. `sendsAnonymouslyAndFallsBackFromARejectedLogin` is weaker. It sends once without a login and once with the wrong password, then asserts only that `getReceivedMessages().length` is 4. In both tests a delivery can pass while its content is wrong, as long as the count is right. The fallback path is the one most likely to go wrong, because a second attempt after a rejected login could send a different or emptier message.

I'll move the per-message checks into one private static helper, `assertReport`, and call it for every entry in both tests. Copying the six assertions into each test would also work, but the expected mail is the same in every case because `send` always builds the same HTML report. One helper keeps the two tests from drifting apart. Asserting on specific indices such as `messages[1]` would tie the test to GreenMail's storage order, which the test has no reason to depend on. Looping over all copies avoids that. In the helper I'll also assert that there is exactly one To and one Cc address before reading index 0. That catches a copy that carries extra or duplicated recipients, which the present `[0]` lookup would miss.

The counts stay as they are: two deliveries for the login test and four for the anonymous and fallback test. The existing comments about one copy per recipient and "four in all" remain true. The helper declares `throws Exception` like the tests, because `getSubject`, `getRecipients` and `getContentType` throw `MessagingException`. If a copy had no Cc header, `getRecipients` would return null. The new length check would then fail with a null pointer exception rather than an assertion message. That still fails the test, just as the old `[0]` lookup would. `checksTheAddresses` is not affected.

Take a run where the second delivery of the wrong-password call came out with an empty body. Today the fallback test sees four messages, compares 4 with 4 and passes. With the helper, the loop reaches that copy, `GreenMailUtil.getBody` returns an empty string instead of "<b>due</b>", and the test fails. Likewise, if the Cc copy in the login test had subject "" instead of "Report", the current test would pass because it reads only `messages[0]`. The new loop reports the mismatch.

The helper belongs next to `send`, since together they describe the one mail every test sends and expects back.

@@ -45,13 +45,9 @@
     MimeMessage[] messages = m_greenMail.getReceivedMessages();
     // GreenMail stores one copy per recipient, so one To plus one Cc gives two.
     assertEquals(2, messages.length, "one delivery per recipient");
-    MimeMessage message = messages[0];
-    assertEquals("Report", message.getSubject());
-    assertEquals("sender@mail.example", message.getFrom()[0].toString());
-    assertEquals("a@mail.example", message.getRecipients(Message.RecipientType.TO)[0].toString());
-    assertEquals("b@mail.example", message.getRecipients(Message.RecipientType.CC)[0].toString());
-    assertTrue(message.getContentType().startsWith("text/html"));
-    assertEquals("<b>due</b>", GreenMailUtil.getBody(message));
+    for (MimeMessage message : messages) {
+      assertReport(message);
+    }
   }
 
   @Test
@@ -60,7 +56,11 @@
     // each call adds two messages, four in all.
     send(null, null);
     send("sender", "wrong");
-    assertEquals(4, m_greenMail.getReceivedMessages().length);
+    MimeMessage[] messages = m_greenMail.getReceivedMessages();
+    assertEquals(4, messages.length);
+    for (MimeMessage message : messages) {
+      assertReport(message);
+    }
   }
 
   @Test
@@ -89,4 +89,16 @@
     smtpMailer.setPassword(password);
     smtpMailer.sendEmail(email);
   }
+
+  // Every stored copy, whichever recipient it was delivered to, must be the mail built by send.
+  private static void assertReport(MimeMessage message) throws Exception {
+    assertEquals("Report", message.getSubject());
+    assertEquals("sender@mail.example", message.getFrom()[0].toString());
+    assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+    assertEquals("a@mail.example", message.getRecipients(Message.RecipientType.TO)[0].toString());
+    assertEquals(1, message.getRecipients(Message.RecipientType.CC).length);
+    assertEquals("b@mail.example", message.getRecipients(Message.RecipientType.CC)[0].toString());
+    assertTrue(message.getContentType().startsWith("text/html"));
+    assertEquals("<b>due</b>", GreenMailUtil.getBody(message));
+  }
 }
